When the stub ad server cannot start, for example because its source fails to compile, the `java` on the PATH cannot run a single source file, or the port is taken, setup still waits the full thirty seconds and then launches the demo anyway. Every test then fails on a refused connection, and nothing says why. The run also leaves this JVM's HTTP proxy pointing at a server that has already been stopped.

Setup should stop at once with the real reason: the exit code, or a timeout and how to wait longer. The wait should be adjustable, and the server should run under the tests' own Java unless told otherwise. After the run the proxy settings should be as they were before, and a test should confirm that setup left the server running behind the proxy.

Today the setup starts the stub with a ProcessBuilder whose first argument is the bare word "java". It then polls listening() up to 300 times with 100 ms sleeps. The comment says plainly that setup goes on even if the server never answers. After the loop it sets http.proxyHost and http.proxyPort and calls Phone.start. Nothing looks at the outcome of the wait or at whether the child process is still alive.

The cause of the poor failure is that the loop has only one exit condition besides success, the count. Suppose the child JVM exits after two seconds with a compile error. Each later listening() call fails fast because nothing is bound, so the loop runs its whole count anyway. The demo is then started against a dead proxy. The first test fails somewhere inside AdsLoader or get with a refused connection, and that failure points nowhere near the child's exit code.

The stopServer side has matching gaps. It calls server.destroy() and returns without waiting, so a child that ignores the polite signal can outlive the run. It never touches the two proxy properties, so anything that runs later in the same JVM still sends plain HTTP to 127.0.0.1 on a port where nothing will listen. It also dereferences server unconditionally. In JUnit 4, @AfterClass methods still run when @BeforeClass throws, so a failed ProcessBuilder.start would surface as a NullPointerException that hides the real cause.

The launcher choice is a further weakness. Running a .java file directly needs a launcher new enough for source-file mode, and the first java on the PATH need not be the JVM running the tests. Using the launcher under java.home keeps the stub on the same Java as the tests. A property named adsdemo.java still lets someone point at a different launcher. The user has to know that name, so it goes into the header comment.

I turn the wait into a helper, awaitServer, that loops until listening() succeeds. On each failed attempt it first checks server.isAlive(). If the child is gone, it throws an IllegalStateException naming server.exitValue() and the port. Otherwise it compares the clock against a deadline and, once the deadline has passed, throws a message naming the port, the wait in milliseconds, and the adsdemo.serverWaitMillis property. Only then does it sleep POLL, which stays at 100 ms. The default wait is 30000 ms, so with no property set the budget matches the old 300 × 100 ms.

I considered keeping the counted loop and adding the isAlive check inside it. But a count says nothing about wall time once connection attempts themselves take time, and a configurable wait reads more naturally in milliseconds. Long.getLong gives me parsing and a fallback in one call. A malformed value falls back to 30000. A zero or negative value means the deadline has already passed, so setup makes one connection attempt and then fails with the timeout message. That is a sensible reading of "do not wait".

I also considered failing softly, logging and carrying on as before, but that keeps exactly the confusing cascade I want to remove. Throwing from @BeforeClass makes JUnit report one class-level error carrying the message, and the tests are not run. That is the outcome the task asks for.

For the proxy, setup now records the previous values of http.proxyHost and http.proxyPort and sets a flag just before it installs its own. stopServer restores both through a small restore helper. The helper clears the property when the earlier value was null and sets it back otherwise. The flag matters: if awaitServer throws, setup never installed the proxy, and stopServer must not clear settings that something else put there. Restoring happens before stopping the child, so nothing in this JVM is pointed at the dying server any longer than necessary.

Stopping becomes destroy, then waitFor with a five-second limit, then destroyForcibly if the child is still there. All of this is behind a null check on server. The wait needs java.util.concurrent.TimeUnit, and the launcher path needs java.io.File for the separator, so both imports come in. stopServer now declares throws Exception because waitFor can be interrupted.

The comments change too. The header paragraph says setup fails at once with the reason if the server exits first or does not answer in time. It names both properties, since a user must type them, and says that stopServer puts the earlier proxy settings back. The comment above the old loop is replaced: its "setup goes on even if it never answers" would now be false.

The proxy comment keeps its first sentence and gains one saying the values found are kept for stopServer. The retry comment in noAdForAnEmptyAdIdOrWithoutAServer stays as it is. Its finally block still restores the port to the server's port, and that is what the new test relies on.

The new test, setupLeavesTheServerRunningBehindTheProxy, pins down the state that setup is now responsible for. It asserts that server.isAlive() and listening() are true, and that the two proxy properties hold "127.0.0.1" and the port. It then makes a Hits request with a distinctive agent, "setup-check", and asks Agent?path=Hits. The file's own get comment says the server records the User-Agent under the path reached, and the hits comment says a Hits request is counted under Hits. So the answer should be "setup-check", which shows the reply came from this server through this proxy. I keep the agent distinct from "test" so a leftover value cannot pass by accident.

As an example with no properties set, a healthy stub behaves as before. The loop ends on the first successful connect, the proxy becomes 127.0.0.1 and the port, and the demo starts. Now suppose the child exits with code 1 after about two seconds. The present lines keep polling for roughly thirty seconds, start the demo, and leave each test to fail on a refused connection. The new lines throw "The ad server exited with code 1 before it accepted connections on port" followed by the port. That happens at the first poll after the exit, and afterwards stopServer finds the proxy flag unset and leaves the properties alone.

Two last points. The test order is not fixed, so the new test touches no counters the other tests read before and after. It adds only Hits requests, besides one Agent request, and the hits helper's comment says a Hits request does not change the answer for any other path. The demo threads started by Phone.start are not this change's business, and I leave them as they are.

@@ -2,7 +2,11 @@
  * Runs the ads demo end to end against the ad server in stubs/AdServer.java, which setup starts as
  * a separate JVM on a free local port and installs as this JVM's HTTP proxy, so that requests for
  * api.adserver.example reach it. Setup waits for the server to accept connections before it
- * launches the demo, and all tests share that one server and demo. Tests read the server's Hits
+ * launches the demo, and fails at once with the reason if the server exits first or does not
+ * answer within the adsdemo.serverWaitMillis property's milliseconds (30000 by default). The
+ * server runs under the java launcher of the JVM running the tests unless the adsdemo.java
+ * property names another, and stopServer puts back the proxy settings found before setup. All
+ * tests share that one server and demo. Tests read the server's Hits
  * and Agent answers through get to see which addresses were reached and with which User-Agent,
  * while adFor turns the loader's listener callbacks into a polled result.
  */
@@ -13,12 +17,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -44,9 +50,29 @@
      */
     private static final String BASE = "http://api.adserver.example/Advertisement/1.1/";
 
+    /** Names the milliseconds setup waits for the server to accept connections. */
+    private static final String WAIT_PROPERTY = "adsdemo.serverWaitMillis";
+
+    /** Allows for the child JVM compiling the source file before it listens. */
+    private static final long DEFAULT_WAIT = 30000;
+
+    /** Time between two attempts to connect while setup waits. */
+    private static final long POLL = 100;
+
+    /** Names a java launcher to run the server with instead of the tests' own. */
+    private static final String JAVA_PROPERTY = "adsdemo.java";
+
+    /** How long stopServer lets the server end after asking, before it forces it. */
+    private static final long STOP_WAIT_SECONDS = 5;
+
     private static Process server;
     private static int port;
     private static MoonglabsAdsTest demo;
+
+    /** Set once setup has installed the proxy, so stopServer only restores what it replaced. */
+    private static boolean proxyInstalled;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startServerAndDemo() throws Exception {
@@ -55,23 +81,80 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        server = new ProcessBuilder("java", "stubs/AdServer.java", String.valueOf(port)).inheritIO().start();
-        // Polls up to 300 times at 100 ms, about 30 seconds, because the child JVM must compile
-        // the source file before it listens; setup goes on even if it never answers.
-        for (int i = 0; i < 300 && !listening(); i++) {
-            Thread.sleep(100);
-        }
+        server = new ProcessBuilder(javaCommand(), "stubs/AdServer.java", String.valueOf(port)).inheritIO().start();
+        // The child JVM must compile the source file before it listens, so the wait is generous,
+        // but a server that exits or never answers stops setup here with the reason rather than
+        // leaving every test to fail on a refused connection.
+        awaitServer();
         // Set before the demo starts so that its first HTTP calls already go through the server,
-        // which reads the path from the absolute address in the request line.
+        // which reads the path from the absolute address in the request line. The values found
+        // here are kept for stopServer to put back.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        proxyInstalled = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         demo = (MoonglabsAdsTest) Phone.start("src.com.moonglabs.MoonglabsAdsTest");
     }
 
     @AfterClass
-    public static void stopServer() {
-        // Ends the child JVM so the server process does not outlive the test run.
-        server.destroy();
+    public static void stopServer() throws Exception {
+        // Put back first, so that nothing else in this JVM is sent to a server that is going away.
+        if (proxyInstalled) {
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+            proxyInstalled = false;
+        }
+        // Ends the child JVM so the server process does not outlive the test run, forcibly if it
+        // has not ended within STOP_WAIT_SECONDS. Setup may have failed before it started one.
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * The java launcher of the JVM running the tests, unless the adsdemo.java property names
+     * another, so that the stub runs on the same Java as the tests rather than on whichever java
+     * the PATH finds first.
+     */
+    private static String javaCommand() {
+        String configured = System.getProperty(JAVA_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    }
+
+    /**
+     * Polls every POLL ms until the server accepts a connection. Fails with the exit code as soon
+     * as the child JVM has ended, and with the port and wait once the adsdemo.serverWaitMillis
+     * budget has passed; a malformed value means the default.
+     */
+    private static void awaitServer() throws Exception {
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT);
+        long deadline = System.currentTimeMillis() + wait;
+        while (!listening()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The ad server exited with code " + server.exitValue()
+                        + " before it accepted connections on port " + port);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("The ad server did not accept connections on port " + port
+                        + " within " + wait + " ms; set " + WAIT_PROPERTY + " to wait longer");
+            }
+            Thread.sleep(POLL);
+        }
     }
 
     private static boolean listening() {
@@ -206,4 +289,17 @@
             System.setProperty("http.proxyPort", String.valueOf(port));
         }
     }
+
+    @Test
+    public void setupLeavesTheServerRunningBehindTheProxy() throws Exception {
+        assertTrue(server.isAlive());
+        assertTrue(listening());
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(port), System.getProperty("http.proxyPort"));
+        // The server records the agent under the path reached, so a distinct agent read back
+        // shows the answer came from this server through this proxy.
+        hits("Beacon");
+        get(BASE + "Hits?path=Beacon", "setup-check");
+        assertEquals("setup-check", get(BASE + "Agent?path=Hits", "test"));
+    }
 }
